The delivery-QR refusal test only checks the toast text. It never confirms that a refused scan leaves the delivery unstamped and opens no receiving screen. It also never tries a window that has not opened yet. The quantity dialog check likewise tries zero but never a negative value. These edge cases should be pinned down so that a refusal can never quietly stamp or count anything.

Today deliveryQrRefusals runs four scans and after each one reads only ShadowToast.getTextOfLatestToast(). That proves the right message appeared. It does not prove the refusal was a refusal. If the QR handler showed "Invalid Time Range" and then went on to stamp Creceive on daily.logisdet, or started Trf4recv anyway, the test would still pass. The time check is also only tried from one side: qr(-120, -60, ...) gives a window that has already closed. A window that starts in the future, such as qr(60, 120, ...), takes the other half of the range comparison and is never tried.

I want one small helper that every refusal goes through. It asserts the toast and then that shadowOf(activity).getNextStartedActivityForResult() is null. In the scans with a fix, scan() has already taken the scanner intent through next(), so anything still queued would be a receiving screen started after the refusal. In the scan without a fix, nothing is started at all, which matches the existing comment. The helper also asserts that 7001 has no Creceive with a non-null Dreceive. The positive test shows that exactly this row gets stamped on success. Last, it calls ShadowToast.reset(). Without that, the two "Invalid Time Range" refusals in a row could not be told apart: a second scan that showed no toast would still read the first one's text.

I use a helper rather than repeating three assertions after each scan. With five refusals the repeated version would bury the intent, and the helper fits the file's habit of small private static helpers such as counted and answer.

The same weakness sits in the quantity dialog loop in itemsAreCountedByBarcode. It feeds "0" and "5" and checks the latest toast only after the loop. That only shows some earlier iteration raised the refusal. It never shows the count stayed put, and a negative quantity is never tried, although the message itself says "zero or negative". I reset the toasts at the start of each pass through the loop and add "-1" between "0" and "5". For each refused value I assert the refusal toast and that the count is still "1.0", the value the minus press left it at. After the "5" pass I assert that no toast was shown and that the count is "5.0". The old assertion already implied that 5 raised no other toast, so this is a tightening, not a new expectation.

Examples. Today, scanning qr(60, 120, "KL1", "7001") is not tested at all. With the new case it must toast "Invalid Time Range", start nothing, and leave Dreceive null. In the dialog, "-1" used to be untested. It must now toast "Canot accept zero or negative Qty" and leave counted("9550001000011") at "1.0". "0" keeps its existing expectation but is now checked on its own pass. No production code changes, and no existing assertion is loosened.

@@ -164,20 +164,27 @@
         assertEquals(7001, receive.getIntExtra("Nid", 0));
     }
 
+    // a refused scan shows its toast, starts nothing after the scanner and leaves 7001 unstamped
+    private static void refused(Trf4brow activity, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(sql("SELECT Creceive FROM daily.logisdet WHERE Nid = 7001 AND Dreceive IS NOT NULL"));
+        // Clearing the toasts lets two refusals in a row with the same text be told apart.
+        ShadowToast.reset();
+    }
+
     @Test
     public void deliveryQrRefusals() throws Exception {
-        scan(false, null);
-        assertEquals("Pls on Location", ShadowToast.getTextOfLatestToast());
+        refused(scan(false, null), "Pls on Location");
         // The window ended an hour ago, so the QR is refused on time before anything else.
-        scan(true, qr(-120, -60, "KL1", "7001"));
-        assertEquals("Invalid Time Range", ShadowToast.getTextOfLatestToast());
-        scan(true, qr(-60, 60, "KL1", "7999"));
-        assertEquals("Invalid Employee #", ShadowToast.getTextOfLatestToast());
+        refused(scan(true, qr(-120, -60, "KL1", "7001")), "Invalid Time Range");
+        // A window that only opens in an hour is refused the same way as one that has closed.
+        refused(scan(true, qr(60, 120, "KL1", "7001")), "Invalid Time Range");
+        refused(scan(true, qr(-60, 60, "KL1", "7999")), "Invalid Employee #");
         String forged = qr(-60, 60, "KL1", "7001");
         // Only the last hex digit is changed, and the ternary makes sure it really differs. The
         // digest then no longer matches and the QR is refused.
-        scan(true, forged.substring(0, forged.length() - 1) + (forged.endsWith("0") ? "1" : "0"));
-        assertEquals("Invalid QRCode", ShadowToast.getTextOfLatestToast());
+        refused(scan(true, forged.substring(0, forged.length() - 1) + (forged.endsWith("0") ? "1" : "0")), "Invalid QRCode");
     }
 
     @Test
@@ -221,14 +228,20 @@
         assertEquals("6.0", counted("9550001000028"));
         row(grid, "9550001000011").findViewById(R.id.BtnMinus).performClick();
         assertEquals("1.0", counted("9550001000011"));
-        // The quantity dialog applies its value on the negative button. Zero is refused with a
-        // toast, and 5 replaces the count outright.
-        for (String qty : new String[]{"0", "5"}) {
+        // The quantity dialog applies its value on the negative button. Zero and negative values
+        // are each refused with a toast and leave the count at 1.0, and 5 replaces the count
+        // outright without a toast.
+        for (String qty : new String[]{"0", "-1", "5"}) {
+            ShadowToast.reset();
             row(grid, "9550001000011").findViewById(R.id.BtnMulti).performClick();
             ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(qty);
             answer(AlertDialog.BUTTON_NEGATIVE);
+            if (!qty.equals("5")) {
+                assertEquals("Canot accept zero or negative Qty", ShadowToast.getTextOfLatestToast());
+                assertEquals("1.0", counted("9550001000011"));
+            }
         }
-        assertEquals("Canot accept zero or negative Qty", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("5.0", counted("9550001000011"));
         row(grid, "9550001000028").findViewById(R.id.BtnDelete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
